This task is meant to be queued on a Handler, but it offers no help for that. Every caller has to make the post or delayed-post call itself and keep its own reference to remove the task again. There is no obvious way to withdraw a dialog that is no longer wanted before it shows. The task should post itself, now or after a delay, and cancel itself while it waits.

At present the class only gathers the five arguments for DialogHelper.showDialogWithListener and makes that call from run. The header comment describes it as something to queue "for example on a Handler", but the class does nothing to support that. A caller has to write handler.post(task) or handler.postDelayed(task, ms) itself. If the screen changes before the message is handled, the caller also has to remember the exact instance and call removeCallbacks with it. Otherwise the dialog still appears on a context the user has already left. Removal is the step that gets forgotten, because the instance is easy to lose once it has been posted.

I want three small methods on the task itself. postTo(Handler) queues it at once. postTo(Handler, long) queues it after a delay in milliseconds. cancel(Handler) removes it if it has not run yet. The two post methods return whatever the Handler returns, so a caller can still see a false result when the looper is quitting and nothing was queued. cancel passes this to removeCallbacks, so it only ever withdraws this particular task and never other work on the same handler.

I considered adding a Handler field set in the constructor, so the task would always know where it goes. That would change the one constructor callers rely on. It would also tie the task to a single queue, when the same arguments might reasonably be posted from different places. Passing the handler to each call keeps the constructor and the five public final fields exactly as they are. It also leaves run untouched, so the dialog is shown the same way whichever route queues it. I am not clamping the delay myself, because Handler already treats a negative delay as zero. I am not adding null checks either: the class already passes context and listener through unchecked, and a null handler fails with the usual exception at the call.

Take an example. A caller builds a task and calls postTo(handler, 500). Then the user leaves the screen after 200 ms and the caller calls cancel(handler). The queued callback is removed, and showDialogWithListener is never reached. Without cancel, or under today's code when the caller has lost the reference, run fires at 500 ms and the dialog appears anyway. Calling postTo(handler) with no delay behaves exactly like handler.post(task) does today. Nothing in the program probably calls these yet, so no existing use changes.

Alongside the methods, the file needs the android.os.Handler import. The header comment should also say that the task can post and withdraw itself, not only be queued from outside. A test should check three things. First, postTo with a delay does not run the task before the delay elapses. Second, cancel before that point means the helper is never invoked. Third, cancel after the task has run is harmless.

@@ -1,12 +1,14 @@
 /*
  * Holds the arguments for one DialogHelper.showDialogWithListener call and makes that call from
- * run, so the dialog can be queued as a Runnable, for example on a Handler. run steps through a
- * switch keyed on a string's hash until it reaches the case that returns.
+ * run, so the dialog can be queued as a Runnable, for example on a Handler. The task can post
+ * itself to a Handler, now or after a delay, and withdraw itself again while it is still waiting.
+ * run steps through a switch keyed on a string's hash until it reaches the case that returns.
  */
 package xposed.config;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import app.ui.dialog.util.DialogHelper;
 
@@ -29,6 +31,31 @@
         this.message = message;
         this.buttonText = buttonText;
         this.listener = listener;
+    }
+
+    /**
+     * Posts this task to the given handler so the dialog is shown on that handler's thread.
+     * Returns what Handler.post returns: false if the task could not be queued, usually because
+     * the handler's looper is quitting.
+     */
+    public final boolean postTo(Handler handler) {
+        return handler.post(this);
+    }
+
+    /**
+     * Posts this task to the given handler to run after delayMillis milliseconds. Returns what
+     * Handler.postDelayed returns.
+     */
+    public final boolean postTo(Handler handler, long delayMillis) {
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes this task from the given handler if it has not run yet, so a dialog that is no
+     * longer wanted is not shown. Has no effect once the task has already run.
+     */
+    public final void cancel(Handler handler) {
+        handler.removeCallbacks(this);
     }
 
     @Override
